Clearing another app's data today only tells the caller whether the `pm clear` command could be started, not whether it worked. A refused or failed clear looks the same as a successful one. Callers that need a real answer should be able to run the clear and learn whether it succeeded. Shell commands in general should be able to report their exit status the same way.

`clearAppUserData` builds `pm clear <package>` and hands it to `execRuntimeProcess`. That method calls `Runtime.getRuntime().exec` and returns the `Process` straight away. It returns null only when `exec` itself throws an `IOException`. One caller passes `clearAppUserData(packageName) != null` to its callback as the success flag. So the flag only says that a shell was spawned. If `pm` refuses the package, lacks permission, or fails for any other reason, the caller still reports success, because nobody waits for the process or looks at its exit status.

I don't want to change `clearAppUserData` or `execRuntimeProcess`. Both return a live `Process`, and existing callers rely on the non-blocking behaviour and on the null check. Making them block would be a silent behavioural change on whatever thread they run on today. Instead I'll add two siblings in the same style. The first is a general `execRuntimeProcessAndWait(String command)`. It reuses `execRuntimeProcess`, waits for the process and returns its exit code. The second is `clearAppUserDataAndWait(String packageName)`. It builds the same `pm clear` command and returns true only when that exit code is 0. I'm keeping the general runner separate from the clear helper because the file is already split that way: one method builds the command, the other runs it.

For failures I follow the file's existing habit of printing the stack trace and returning a sentinel rather than throwing. If `execRuntimeProcess` returns null, the waiting runner returns -1. Real exit statuses on Android are 0 to 255, so -1 can't collide with a genuine result. If the waiting thread is interrupted, I print the trace, restore the thread's interrupt flag so callers higher up can still see it, destroy the child process so it doesn't linger, and return -1. `pm clear` writes only a short status line to stdout. The pipe buffer therefore won't fill and block `waitFor`, so I don't drain the output here.

Take a package the shell is allowed to clear. Today `clearAppUserData("some.pkg") != null` is true as soon as the shell starts. With the new helper, `clearAppUserDataAndWait("some.pkg")` blocks until `pm` exits and returns true for exit code 0. Now take a command `exec` cannot start at all. Today that gives a null `Process`. The new runner gives -1 and the clear helper gives false. Two cases need a note. Clearing this app's own package through `pm clear` probably kills the calling process before `waitFor` returns, so the new method only makes sense for other packages. Some `pm` builds may also report failure on stdout while still exiting 0, which this check would miss. Both calls block, so callers should keep them off the main thread.

A test should pin down three things. `execRuntimeProcessAndWait` returns 0 for a trivially successful command such as `true` and a non-zero value for `false`. It returns -1 for a command that cannot be executed. An interrupted wait leaves the current thread's interrupt flag set.

@@ -41,6 +41,12 @@
         String command = "pm clear " + packageName;
         return Utils.execRuntimeProcess(command);
     }
+    //清除数据缓存并等待结果
+    public static boolean clearAppUserDataAndWait(String packageName) {
+        String command = "pm clear " + packageName;
+        return Utils.execRuntimeProcessAndWait(command) == 0;
+    }
+
     public static Process execRuntimeProcess(String command) {
         Process result = null;
         try {
@@ -52,6 +58,22 @@
         }
         return result;
 
+    }
+
+    public static int execRuntimeProcessAndWait(String command) {
+        Process process = Utils.execRuntimeProcess(command);
+        // -1 means the command could not be started or the wait was interrupted.
+        if (process == null) {
+            return -1;
+        }
+        try {
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            process.destroy();
+            return -1;
+        }
     }
 
     public static void getPackages(Context context) throws PackageManager.NameNotFoundException {
